Tapping "退出登录" (log out) on the settings screen wipes the stored user keys and app data, clears every tracked activity and then finishes this screen. Nothing is started afterwards, so the app simply disappears: the user lands on the launcher and has to reopen the app by hand to sign in again. Logging out should leave the user inside the app, on its normal entry screen in a signed-out state, with no stale screens left behind it. The settings behaviour for feedback and password change stays as it is.

The logout listener does three things in a fixed order. First it removes a long list of user keys through `PreferenceHelper.remove`, including "uid", "telephone" and "token". Then it calls `DataCleanManager.cleanInternalCache` and `DataCleanManager.cleanApplicationData` with `App.getContext()`. Finally it calls `App.getInstance().cleanActivity()` and `finish()`. The comment above the cleanup says exactly that: cache and data are cleaned after the keys are removed, then every tracked activity is cleared before this one finishes.

The weakness is what happens after that last step. `cleanActivity()` is named and described as clearing the tracked activities, so it probably finishes every screen the app keeps a record of, including the main tab screen that opened settings through `SelfFrg`. `finish()` then closes settings itself. No activity is started anywhere in the listener, so the task ends up with no visible screen. From the user's side, pressing log out looks like the app closing. There is no path back to a sign-in screen except leaving to the home screen and tapping the icon again, which is not what a logout button normally does.

What I want is for the app to reopen its entry screen once the wipe is done. The entry screen is very likely a splash or routing activity that checks the stored login state. Since "uid" and "token" have just been removed, it should send the user down the signed-out path. I do not know the name of the login screen, and hard-coding one would tie this screen to a specific class. The package manager already knows which activity the app declares as its launcher. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns an intent for that activity. Using it means logout always returns to the same place a cold start would, and stays correct if the entry screen is ever renamed.

The flags matter. The launch intent is started with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` throws away anything still sitting in the task, including anything `cleanActivity()` does not track, so the back button from the entry screen cannot reach a screen that was built around the old session. `CLEAR_TASK` only takes effect together with `NEW_TASK`, so both are needed. This also makes it safe to start the intent from an activity that is itself about to finish, and possibly already finishing because of `cleanActivity()`.

I considered starting the intent before the wipe, so the new screen would not briefly miss anything. That ordering risks the entry screen reading preferences while they are still being removed and the application data directory is being cleared. It could then route the user back into the signed-in area with a half-deleted session. Starting it after `cleanActivity()` keeps the existing order intact: keys removed, cache and data cleaned, tracked screens cleared, then one fresh launch, then `finish()`. The existing comment about ordering stays true for the part it describes. I extend it so it no longer implies that closing this screen is the end of the flow.

`getLaunchIntentForPackage` is documented to return null when the package has no launcher activity. That is unlikely for a shipping app, but it is what a Robolectric environment with a stripped manifest may give. In that case I skip the restart and keep today's behaviour of just finishing. This is not a general defensive guard but a direct consequence of the API's contract. The activity is still built with `Robolectric.buildActivity(SettingAct.class).setup()` in the main tab test. That path runs the activity through its creation lifecycle, and the listener is not invoked during setup, so that test is unaffected either way.

As an example under the present lines: the user opens settings from the self tab and taps log out. All the listed keys are removed and the cache and data are wiped. Tracked activities are cleared and settings finishes, leaving zero app activities in the foreground, so the device shows the home screen. Under the new lines the same steps run up to `cleanActivity()`. Then the launch intent for the app's own package is resolved, flagged with new-task and clear-task, and started. The user sees the entry screen, which finds no "uid" or "token" and presents the signed-out flow. Settings finishes as before. If the launch intent resolves to null, the outcome is exactly the present one.

The password and feedback listeners are untouched. The "phone" extra is still added only when "telephone" is non-empty, and the title, swipe-back and layout setup stay as they are. The removed key list stays exactly as it is, including the repeated "headimgurl" entry, which is harmless. Changing it would not serve this fix, and the stored key names are something other screens and possibly saved data rely on.

The file's header comment currently says logout clears the tracked activities and closes this screen. That becomes incomplete, so I update it to say that logout reopens the app's launch screen in a fresh task before this screen closes. The inline comment above the cleanup gets a matching sentence so the order it describes still reads correctly.

A test for this should click `tv_login_out` on a built `SettingAct` and check the next started activity on the shadow application. When the manifest declares a launcher activity, that intent targets the launcher component and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The test should also check that "token" and "uid" are gone from preferences and that the settings activity is finishing. A second case, where no launcher is resolvable, should show that no activity is started and the screen still finishes.

@@ -2,7 +2,8 @@
  * Shows the settings screen with links to feedback and password change, and a logout action.
  * Password change receives the stored telephone when one exists. Logout removes the user keys that
  * RegisterInfoAct and other screens store, including "token", wipes the app cache and data, clears
- * the tracked activities and closes this screen.
+ * the tracked activities, reopens the app's launch screen in a fresh task so the user lands on the
+ * signed-out entry point, and closes this screen.
  */
 package com.mivatec.module.self.activity;
 
@@ -85,10 +86,18 @@
 				PreferenceHelper.remove("orderdetailno");
 				PreferenceHelper.remove("identityName");
 				// Cache and application data are cleaned after the keys are removed, then every
-				// tracked activity is cleared before this one finishes.
+				// tracked activity is cleared, the launch screen is reopened in a fresh task, and
+				// finally this one finishes.
 				DataCleanManager.cleanInternalCache(App.getContext());
 				DataCleanManager.cleanApplicationData(App.getContext());
 				App.getInstance().cleanActivity();
+				// Without this the task is left with no screen and the app simply disappears.
+				// CLEAR_TASK drops anything still left from the old session; it needs NEW_TASK.
+				Intent restart = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				if (restart != null) {
+					restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					startActivity(restart);
+				}
 				finish();
 			}
 		});
